On the room-creation screen the OK button stays live after it is pressed. Every further tap sends another room request. Each success answer then fills the room and starts the ready screen again. If the seek bars are moved between taps, the settings kept locally can also differ from the room the server created first.

While a request is outstanding, the screen should send nothing more and should not let the chosen settings change. A success that arrives when no request is waiting should be ignored. After a failure or a connection loss, the user must be able to change the settings and try again.

Today the OK branch of onClickListener does the same thing on every tap. It parses the two text views into peoplecount and singlebet, stores them in the game content and calls sendReqSetRoom. Nothing records that a request is already on its way. The button is never disabled, and the seek bars stay live. The server answers through CreateRoomDeal, which calls createRoomSuc or createRoomFail on this activity. Each call to createRoomSuc fills the room, sets the room ID, admin value and bet, picks the music pack, and posts a runnable that starts ReadyActivity and finishes this screen.

Take a concrete case. The user taps OK twice quickly while the bars show 4 and 200. Under the present lines, two requests leave with peoplecount 4 and singlebet 200. If the server answers both, createRoomSuc runs twice and posts two runnables. startSceneActivity(ReadyActivity.class) runs twice, and finish() is called twice. The player has created two rooms and ends up on two ready screens.

A slightly different case is worse. The user taps OK at 4 players and 200, then drags the people bar to "2" and taps again before the first answer arrives. The second tap overwrites peoplecount with 2 and calls setRoomMax(2). When the answer for the first room arrives, createRoomSuc copies peoplecount into the room with setMAX. The room then records a limit of 2 for a room the server made with 4.

The progress dialog field looks as if it was meant to cover this. But myDialog is only read in createRoomFail, and nothing here shows it. It gives no protection against a second tap, and I do not want to rely on it. I also do not know how MyProgressDialog is constructed, so I leave it as it is. I will not start showing it from this screen.

The fix I want is a single flag: "a request is waiting for an answer". It is set on the click that sends the request, and cleared when an answer or a connection failure comes in. createRoomSuc and createRoomFail are called by CreateRoomDeal, probably from the network side rather than the UI thread. The click, however, runs on the UI thread. So the flag has to be safe across threads. The success path also needs an atomic check-and-clear, so that two success answers racing each other cannot both get through. An AtomicBoolean with compareAndSet(true, false) does exactly that. It comes from the standard library and needs only one new import, java.util.concurrent.atomic.AtomicBoolean. A plain volatile boolean would not make the check-and-clear atomic. Synchronizing createRoomSuc would also work, but then onClick and the failure paths would need the same lock. The atomic flag keeps each site to one call.

Guarding the click with the flag alone would stop duplicate sends, but the user would get no sign that anything is happening. So while the flag is set I also disable the OK button and both seek bars. Disabling the bars matters for the second case above. It keeps the text views, which the click parses, from changing under a pending request. It also keeps peoplecount and singlebet equal to what was actually sent. I put this in one small private helper that enables or disables all three controls. The same three views are touched from the click, from the failure path and from the connection failure path, and the helper keeps them consistent. setEnabled is ordinary Android View API on views the screen already holds.

The back button stays enabled on purpose. Leaving the screen while waiting is legitimate. onDestroy already removes the room listener and the connect listener, so a late answer after leaving probably does not reach this activity at all.

In the click handler, the order is deliberate. The early return when the flag is already set comes first, before any parsing, so a repeated tap changes nothing at all. The flag is set and the controls disabled only after both parseShort calls have succeeded. If parsing throws a NumberFormatException, the screen must not be left locked with no request sent. Setting the flag before sendReqSetRoom, not after, closes the small window in which an answer could arrive before the flag is up.

For createRoomSuc, the new first step is compareAndSet(true, false), returning at once if it fails. The first answer to a pending request is handled exactly as today. The room gets the ID, count 1, peoplecount, singlebet and STATUS_FREE. The game content gets the room ID, admin 2 and the bet. The fixed music pack is selected, and the posted runnable starts ReadyActivity and finishes. Any further success with no pending request is dropped. This is the one change a caller can observe: CreateRoomDeal calling createRoomSuc when this screen has no request outstanding now has no effect. I leave the controls disabled on success, because the screen is about to finish anyway.

For createRoomFail, the flag is cleared straight away, and the controls are re-enabled inside the posted runnable so that the view calls happen on the handler's thread. The existing behaviour stays. If a progress dialog is showing, it is dismissed and the screen finishes. The toast with "创建房间失败" is still shown. The comment above that block says that otherwise only the toast appears and the user stays on the screen. That is now incomplete, because the user also gets working controls back. I will reword it so it stays true.

connectFail for scene CREATEHOME also has to release the lock. Otherwise a connection lost mid-request would leave the OK button disabled for good. So I clear the flag before posting, and re-enable the controls inside the same runnable that shows the no-network dialog. Other scenes are still ignored, as the existing comparison shows.

One edge case remains. The connection fails, the user retries, and then a late success for the first request arrives while the second is pending. compareAndSet would accept that late answer. The settings cannot have changed between the retry click and the answer, because the controls are locked. The local room would still match what the user asked for, and only one ReadyActivity would start. I accept that rather than tracking request identities, which the current protocol call does not expose.

A test should check these things. Two clicks on OK with no answer in between produce exactly one sendReqSetRoom. After the click, the OK button and both seek bars report isEnabled() false. Two createRoomSuc calls after one click start ReadyActivity once. createRoomSuc with no click at all does nothing. After createRoomFail, or connectFail(7), the controls are enabled again and a further click sends a new request. A test with a text view that fails to parse should show the controls still enabled and the flag still clear.

@@ -26,6 +26,7 @@
 import com.og.superstar.utils.NoNetDialog;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateNewRoom extends SceneActivity implements ConnectListener {
 	/**
@@ -46,6 +47,12 @@
 	private Timer timer = new Timer();
 	// 创建按钮
 	private ImageButton pk_button_create_ok;
+	/**
+	 * True from the moment a room request is sent until the server answers or the connection
+	 * fails; while it is set the OK button and both seek bars stay disabled and further taps on
+	 * OK are ignored, so only one room is requested.
+	 */
+	private final AtomicBoolean requestPending = new AtomicBoolean(false);
 	/**
 	 * Scene number passed to setSceneCount; connectFail reacts only when the failing scene equals
 	 * it.
@@ -118,6 +125,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == pk_button_create_ok) {
+				// A request is already on its way; sending another one would create a second
+				// room and overwrite the values the first answer is matched with.
+				if (requestPending.get()) {
+					return;
+				}
 				System.out.println("pk_button_create_ok");
 				// parseShort throws NumberFormatException if the text view holds anything other
 				// than a number that fits in a short.
@@ -129,6 +141,10 @@
 				// After storing the limit and bet, they go out as the third and fifth arguments of
 				// the room request; the other three arguments are constants.
 				getGameContent().setSinglebet(singlebet);
+				// Lock the controls before sending so the chosen values cannot change and the
+				// request cannot be sent twice while the server has not answered.
+				requestPending.set(true);
+				setControlsEnabled(false);
 				// 发送创建包
 				getGameContent().getGameConn().sendReqSetRoom((short) 0,
 						(short) 100, peoplecount, (short) 0, singlebet);
@@ -172,9 +188,22 @@
 		}
 	}
 
+	// Enables or disables everything that would change or resend the room request; the back
+	// button stays usable so the user can always leave.
+	private void setControlsEnabled(boolean enabled) {
+		pk_button_create_ok.setEnabled(enabled);
+		scene_pk_create_room_seekbar_people.setEnabled(enabled);
+		scene_pk_create_room_seekbar_singlebet.setEnabled(enabled);
+	}
+
 	Handler mHandler = new Handler();
 
 	public void createRoomSuc(int roomID) {
+		// Only the answer to the request sent from this screen counts; a repeated answer must not
+		// fill the room again or open the ready screen a second time.
+		if (!requestPending.compareAndSet(true, false)) {
+			return;
+		}
 		room.setRoomID(roomID);
 		// The creator is the only member so far, so the count starts at 1 and the status starts
 		// free.
@@ -208,15 +237,17 @@
 	}
 
 	public void createRoomFail(int reason) {
+		requestPending.set(false);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The screen closes only when a progress dialog is showing; otherwise just the
-				// toast appears and the user stays on this screen.
+				// The screen closes only when a progress dialog is showing; otherwise the toast
+				// appears, the controls are unlocked and the user stays on this screen to retry.
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
 					finish();
 				}
+				setControlsEnabled(true);
 
 				MyToast.makeText(getGameActivity(), "创建房间失败",
 						MyToast.LENGTH_SHORT).show();
@@ -235,9 +266,13 @@
 	@Override
 	public void connectFail(int scene) {
 		if (scene == CREATEHOME) {
+			// The pending request will not be answered any more, so let the user try again
+			// once the connection is back.
+			requestPending.set(false);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					setControlsEnabled(true);
 					NoNetDialog.showNoNetDialog(getGameActivity(),
 							getGameContent());
 				}
